The notification refactoring tests all work on one shared store, but they do not reliably leave it as they found it. One test resets settings to fixed values and never resets the deprecated scheme setting. Another drives two notification settings through system properties and restores neither, and it drops any property value that was there before. The durability test can leave its own links behind if the cleanup fails. Every test should give back exactly the state it found, whether it passes or fails, and that guarantee should itself be tested. All existing checks must stay.

The three tests change state that outlives them: fields of xdNotificationsConfig, the deprecated scheme setting in XdNotificationManagement, a feature flag, system properties, and the epoch and links in XdNotificationDurability. Each one tidies up in its own way, and each way has a different gap. I want one rule for all of them: whatever a test is about to change is read first, and exactly that value is written back at the end.

The first test sets enablePersistentNotifications to false and useDeprecatedNotificationScheme to true before its try. Its finally block then writes two constants: false into flag.isEnabled and true into enablePersistentNotifications. These are assumptions about the earlier state, not the earlier state itself. The scheme setting does not appear in the finally block at all, so the test relies on the refactoring it is checking to turn that setting off again. If that refactoring is broken, the cleanup is broken with it.

The second test has a different gap. Its finally block only clears the system property, while the loop also drives the setting that each refactoring controls, first to false and then to true. On success both settings end as true, whatever they were before. Clearing the property also loses information: if the test JVM is started with that property set, the value is gone after this test, and later tests run under a different configuration.

The durability test does save what it found, in a Triple, but its restore depends on the cleanup having worked. The comment in the finally block says so: the cleanup's own clearing left the lists empty. If cleanup.apply() throws, or does not empty a list, the test's own event stays linked in startedMergeBegins and the saved links are added next to it.

I should be careful about how much of this does harm today. When an assertion error leaves the transactional block, the persistent writes are probably discarded with the transaction. That would cover the config and the durability links on failure, but I would have to check it, and I do not want the tests to depend on it. System properties certainly take no part in a transaction, and on the success path nothing is rolled back anyway.

The remedy is a small private class, SavedState, which collects restore actions, and a function, restoringState, which runs a body on it and calls restore() in a finally block. The save function takes the current value and a write lambda. A call such as save(flag.isEnabled) { flag.isEnabled = it } therefore reads the value at once and only postpones the write. Reading and writing stand on one line, which makes a forgotten half easy to spot.

The obvious alternative is to keep the separate try and finally blocks and add the missing writes. That is a smaller change, but each block would then need a local variable for every value, declared far from where it is used again, and that distance makes a value such as the scheme setting easy to overlook. Bound property references would give an even shorter call. However, they depend on how each of these properties is declared, whereas a value and a lambda work for any of them, including the link lists.

I keep restoringState separate from transactional and call it inside the transaction. The restores then run in the same transaction as the changes, as the finally blocks do now. It also means a failing body can be observed within a single transaction, without involving what transactional does with an exception. The saves sit inside the body, so if a later save throws, the earlier ones are still undone.

The order of the restores matters when the same state is saved twice. Suppose the flag is false, gets saved, is set to true and is saved again. Restoring in the order of saving would write false and then true, and so leave the flag wrong. Running the restores newest first writes true and then false, which is the value the test found. No test saves twice by need today, but the rule is cheap and prevents a confusing mistake later.

System properties need their own variant because an absent property cannot be written back with setProperty. saveProperty therefore clears the key when the earlier value is null, and sets it otherwise. Take a property that holds "true" before the second test. At present the test sets "false", then "true", then clears it, so it ends as null. With the saved value it is still cleared before the final shouldApply check, which needs it absent, and then ends as "true" again. For a property that was never set, both ways end in null.

In the second test, the clearing has to move out of the finally block and become an ordinary step after the inner loop, because the assertion that the refactoring no longer asks to apply still needs it. If an assertion inside the loop fails, that step is skipped, but the saved property value is restored all the same. The two config settings are saved once before the loop over the cases, since both are known up front, while each property is saved when its case begins.

For the durability state, each restore first calls clear() on the link list and then adds the saved links. Suppose startedMergeBegins held one link before the test and cleanup.apply() throws in the first case. At present the finally block adds the saved link to a list that still contains the test's event. With the clearing in front, the list holds only the saved link. On the success path the list is already empty, so clearing it changes nothing. The four expected epochs, from last down to last - 499, are untouched. The two events that the test creates stay in the store as before, because removing them is a separate matter.

The guarantee needs a test of its own, because the other tests never exercise it when they pass. The new one saves a system property and the flag, changes both, saves the flag a second time after the change, and then fails with error(). It expects the IllegalStateException to come through, so a failing body is not swallowed, and compares both values with those read beforehand. The second save makes it sensitive to the restore order: with the order reversed, the flag would come back changed and the comparison would fail.

One limit remains: if a restore action itself throws, the older ones after it do not run. I accept that, because the actions are plain writes of values that were valid moments before, and collecting several exceptions would cost more code than it is worth here. No existing assertion is removed or weakened, and only the way the tests hand their state back is different.

@@ -22,6 +22,7 @@
 import kotlinx.dnq.query.toList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -35,6 +36,57 @@
      */
     private inline fun <reified T : XdRefactoring> refactoring() = refactorings.filterIsInstance<T>().single()
 
+    /**
+     * Remembers how to put shared state back. The restores run newest first, so the oldest save
+     * wins if the same state is saved twice.
+     */
+    private class SavedState {
+        private val restores = mutableListOf<() -> Unit>()
+
+        fun <T> save(current: T, write: (T) -> Unit) {
+            restores.add { write(current) }
+        }
+
+        fun saveProperty(key: String) = save<String?>(System.getProperty(key)) { before ->
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+
+        fun restore() = restores.asReversed().forEach { it() }
+    }
+
+    /**
+     * Runs body and then restores everything it saved, also when body throws.
+     */
+    private fun restoringState(body: SavedState.() -> Unit) {
+        val state = SavedState()
+        try {
+            state.body()
+        } finally {
+            state.restore()
+        }
+    }
+
+    @Test
+    fun `shared state is put back after a failing body, the oldest save winning`() {
+        val flag = TestHost.bean<FeatureFlag>("enableGranularSchemeFeatureFlag")
+        val key = ConfigurationParameter.ENABLE_NOTIFICATION_REST.key[0]
+        transactional {
+            val before = flag.isEnabled to System.getProperty(key)
+            assertThrows(IllegalStateException::class.java) {
+                restoringState {
+                    saveProperty(key)
+                    System.setProperty(key, "false")
+                    save(flag.isEnabled) { flag.isEnabled = it }
+                    flag.isEnabled = !before.first
+                    // This save sees the changed flag, so the one above must be restored last.
+                    save(flag.isEnabled) { flag.isEnabled = it }
+                    error("the body fails")
+                }
+            }
+            assertEquals(before, flag.isEnabled to System.getProperty(key))
+        }
+    }
+
     @Test
     fun `the start applies each refactoring once, the granular scheme one while its flag is off`() {
         val flag = TestHost.bean<FeatureFlag>("enableGranularSchemeFeatureFlag")
@@ -47,9 +99,12 @@
             // With persistent notifications off and the deprecated scheme on, running each
             // refactoring whose shouldApply holds must leave the first off, because the applied
             // ones don't ask again, and turn the second off.
-            xdNotificationsConfig.enablePersistentNotifications = false
-            XdNotificationManagement.get().useDeprecatedNotificationScheme = true
-            try {
+            restoringState {
+                save(xdNotificationsConfig.enablePersistentNotifications) { xdNotificationsConfig.enablePersistentNotifications = it }
+                save(XdNotificationManagement.get().useDeprecatedNotificationScheme) { XdNotificationManagement.get().useDeprecatedNotificationScheme = it }
+                save(flag.isEnabled) { flag.isEnabled = it }
+                xdNotificationsConfig.enablePersistentNotifications = false
+                XdNotificationManagement.get().useDeprecatedNotificationScheme = true
                 for (refactoring in refactorings) {
                     if (refactoring.shouldApply()) refactoring.apply()
                 }
@@ -58,9 +113,6 @@
                 // Once the flag is on, the granular scheme refactoring must stop asking to apply.
                 flag.isEnabled = true
                 assertFalse(refactoring<RefactoringDisableGranularScheme>().shouldApply())
-            } finally {
-                flag.isEnabled = false
-                xdNotificationsConfig.enablePersistentNotifications = true
             }
         }
     }
@@ -74,8 +126,11 @@
             Triple(refactoring<RefactoringTurnOnNotificationRest>(), ConfigurationParameter.ENABLE_NOTIFICATION_REST) { xdNotificationsConfig.enableRestNotifications }
         )
         transactional {
-            for ((refactoring, parameter, enabled) in cases) {
-                try {
+            restoringState {
+                save(xdNotificationsConfig.enablePersistentNotifications) { xdNotificationsConfig.enablePersistentNotifications = it }
+                save(xdNotificationsConfig.enableRestNotifications) { xdNotificationsConfig.enableRestNotifications = it }
+                for ((refactoring, parameter, enabled) in cases) {
+                    saveProperty(parameter.key[0])
                     // false then true, so each value must come from apply and can't be left over
                     // from the previous round.
                     for (value in listOf(false, true)) {
@@ -86,11 +141,10 @@
                         refactoring.apply()
                         assertEquals(value, enabled())
                     }
-                } finally {
                     System.clearProperty(parameter.key[0])
+                    // With the property cleared, the refactoring no longer asks to apply.
+                    assertFalse(refactoring.shouldApply())
                 }
-                // With the property cleared, the refactoring no longer asks to apply.
-                assertFalse(refactoring.shouldApply())
             }
         }
     }
@@ -110,9 +164,6 @@
             }
             val last = event.entityId.localId
             val durability = XdNotificationDurability.get()
-            // The cleanup empties both link lists, so the epoch and their contents are saved for
-            // the finally block.
-            val saved = Triple(durability.epochalEventId, durability.startedMergeBegins.toList(), durability.releasedMergeEnds.toList())
             // Sets an epoch, links event as a started merge begin and optionally releasedEnd as a
             // released merge end, runs the cleanup, checks both lists ended empty and returns the
             // epoch it left.
@@ -124,7 +175,17 @@
                 assertTrue(durability.startedMergeBegins.toList().isEmpty() && durability.releasedMergeEnds.toList().isEmpty())
                 return durability.epochalEventId
             }
-            try {
+            restoringState {
+                save(durability.epochalEventId) { durability.epochalEventId = it }
+                // The lists are cleared first, since a failed cleanup may leave event linked.
+                save(durability.startedMergeBegins.toList()) { links ->
+                    durability.startedMergeBegins.clear()
+                    links.forEach { durability.startedMergeBegins.add(it) }
+                }
+                save(durability.releasedMergeEnds.toList()) { links ->
+                    durability.releasedMergeEnds.clear()
+                    links.forEach { durability.releasedMergeEnds.add(it) }
+                }
                 // Traced cases: not initiated jumps to last; last - 499 is kept; last - 900 with a
                 // released merge end ends at last - 1; last - 500 is too far behind and jumps to
                 // last.
@@ -132,12 +193,6 @@
                 assertEquals(last - 499, epochAfterCleanup(last - 499))
                 assertEquals(last - 1, epochAfterCleanup(last - 900, released))
                 assertEquals(last, epochAfterCleanup(last - 500))
-            } finally {
-                // Puts back the saved epoch and links; the cleanup's own clearing left the lists
-                // empty.
-                durability.epochalEventId = saved.first
-                saved.second.forEach { durability.startedMergeBegins.add(it) }
-                saved.third.forEach { durability.releasedMergeEnds.add(it) }
             }
         }
     }
